In multi mode, confirming topic tags for an existing post gives no sign that anything is being sent, and the confirm button can be tapped again while the first request is still out. The success event is also built from whatever is selected when the reply lands, including placeholder entries with id -1 that the request leaves out, so listeners can be told about tags the server never received. Confirm should show progress, accept one submission at a time, become usable again after an error, and announce exactly the tags that were sent.

The confirm branch of onClick does everything inline today: it checks that selectedSeeds is not empty, joins the ids with backticks, fills a map with post_id, type and tag_ids, and calls presenter.queryBbsList. Then it simply breaks. Nothing on the screen changes between that call and the reply, so on a slow connection the user sees a button that appears to have done nothing, and the natural response is to press it again.

A second press runs the same branch from the top. Nothing records that a request is already out, so queryBbsList is called once per press. With the same selection the duplicates are merely wasteful, but if the selection has moved on between two presses, two different tag lists are on their way for the same post, and which one wins depends on the order in which the server handles them.

The reply side has a related problem. When a BBSPostSendResultJson arrives, showData loops over selectedSeeds and turns it into the TagDataBean list that travels with RESET_TAG_SUCCESS. The comment on selectedSeeds says that the adapter callbacks replace it as a whole, so it is live state. The event therefore describes the selection at reply time, while the server was given the selection at press time.

Take a selection with ids 4 and 9. Confirm sends "4`9". If the user unselects 9 before the answer comes back and the callback swaps in a list holding only 4, the present success code broadcasts a single tag, although the post was submitted with two. Under the new code the list is captured at press time, so the event carries 4 and 9, matching the request.

The two loops also disagree about what counts as a tag. The request loop skips null entries and entries whose id is -1; the success loop skips only null. With ids 4, 9 and -1 selected, tag_ids is still "4`9", but the event lists three tags, one of them with tag_id -1. The post screens that open this one in mode 2 with a postId probably use that event to redraw the post's tags, so they may draw a tag that was never saved. With one shared filter the event holds just 4 and 9.

All of this comes from the submission having no identity of its own: it is a map that vanishes once the call is made. So I give it two pieces of state, a flag saying that a confirm is waiting for its reply, and the list of tags that went out with it. The filter moves into collectSendable, which both the request and the broadcast draw on, and the joining and conversion become small helpers beside it.

The cheaper option would be to show loadingDialog and trust it to block input. I do want the dialog, because it is already the way this screen shows waiting, and showData and showError already dismiss it. I would not lean on it as the lock, though. Whether the user can cancel it depends on how LoadingDialogs builds it, which still has to be checked, and showData dismisses it for any reply, so a late tag list would take it down while the submission is still running. The flag survives both cases.

The other option is to freeze the tag list during the request, so that selectedSeeds cannot drift. That would need cooperation from the adapter and would still leave the -1 mismatch. Capturing the outgoing tags settles both questions here, and it stays correct even if the selection does change underneath.

The order inside submitSelection matters. The captured tags, the flag and the dialog all have to be in place before queryBbsList is called, because a presenter that answers synchronously, as a fake in a test might, would otherwise reach showData with no captured tags, and the dialog would then open after the reply that should have dismissed it. I also disable and dim confirm_tv, but I keep the check of the flag at the top of the method, since performClick still reaches the listener on a disabled view.

On failure, showError releases the button, so the user can correct the selection or just try again. It cannot tell which request failed, because it only receives a message. If the tag list fails to load while a submission is out, confirm is released early. For that reason I leave the captured tags alone in showError: if the submission then succeeds, the event still describes what was sent. The next submission overwrites them anyway. On success I do not release the button, because the screen is about to finish and there is no reason to accept one more press.

There is one path where nothing has been captured: a result delivered to showData without a confirm on this instance. Today that broadcasts the current selection, and since showData is public I keep that meaning by falling back to collectSendable when the captured list is null. The only difference on that path is that entries with id -1 are filtered, which is the same rule as everywhere else now.

What goes over the wire must not move. The keys post_id, type and tag_ids stay, and the separator is still a backtick between ids. I write it before every id except the first instead of trimming the last character, so 4 and 9 give "4`9" as now, and a single id 4 gives "4". An empty selection, or one where every entry is skipped, still shows the selector_label toast and sends nothing; the two checks collapse into one because the filtered list is empty in both situations. The event keeps its type, its id and a list of TagDataBean as its object.

Cancel remains usable during a submission, deliberately. If no reply ever reaches showData or showError, confirm stays locked, and the user needs a way out. Leaving at that point means the request may still take effect without the event being posted, but that is already the case today, and fixing it would need the presenter to outlive the screen. Two comments also need to follow the behaviour: the one on loadingDialog, which mentions only tag loading, and the one on selectedSeeds, which names the success handler as a reader.

A test should open the screen in multi mode with ids 4, 9 and -1, press confirm twice and check that exactly one request leaves with tag_ids "4`9". It should then change the selection, deliver a BBSPostSendResultJson and check that the RESET_TAG_SUCCESS event lists 4 and 9 only. A second case should call showError after a confirm and check that confirm_tv is enabled and that another press sends a request. A third should confirm a selection made up only of an entry with id -1 and check that nothing is sent and the button stays enabled.

@@ -96,8 +96,8 @@
 
     private TopicTagsAdapter adapter; // 展示tag的适配器
     /**
-     * Shown while tags load, and dismissed by showData, showError or onDestroy, whichever comes
-     * first.
+     * Shown while tags load and while a confirmed selection is being sent. Dismissed by showData,
+     * showError or onDestroy, whichever comes first.
      */
     private Dialog loadingDialog;
     /**
@@ -123,10 +123,16 @@
     private int type; // 状态
     private String tagIds; // 标签Ids
     /**
-     * Replaced as a whole by the adapter callbacks, then read by confirm, by close and by the
-     * success handler.
+     * Replaced as a whole by the adapter callbacks, then read by confirm and by close. It may
+     * change while a request is out, so the success handler prefers submittedTags.
      */
     private List<SeedBean> selectedSeeds = new ArrayList<>();
+    /**
+     * The tags sent by the latest confirm, or null before the first one. Kept after an error, and
+     * overwritten by the next confirm.
+     */
+    private List<TagDataBean> submittedTags;
+    private boolean submitting = false; // 是否正在提交标签
 
     /**
      * Both default to 0 unless the screen was opened through startForPost; confirm sends them as
@@ -276,6 +282,70 @@
         presenter.fetchPostFeed();
     }
 
+    /**
+     * Copies the current selection, leaving out null entries and entries with id -1.
+     */
+    private List<SeedBean> collectSendable() {
+        List<SeedBean> sendable = new ArrayList<>();
+        if (EmptyUtils.isEmptyList(selectedSeeds)) return sendable;
+        for (SeedBean bean : selectedSeeds) {
+            if (null == bean || bean.getId() == -1) continue;
+            sendable.add(bean);
+        }
+        return sendable;
+    }
+
+    /**
+     * Puts a backtick between the ids: for example, ids 4 and 9 give "4`9".
+     */
+    private String joinTagIds(List<SeedBean> seeds) {
+        StringBuilder sb = new StringBuilder();
+        for (SeedBean bean : seeds) {
+            if (sb.length() > 0) sb.append("`");
+            sb.append(bean.getId());
+        }
+        return sb.toString();
+    }
+
+    private List<TagDataBean> toTagData(List<SeedBean> seeds) {
+        List<TagDataBean> tags = new ArrayList<>();
+        for (SeedBean bean : seeds) {
+            TagDataBean tagDataBean = new TagDataBean();
+            tagDataBean.setTag_id(bean.getId());
+            tagDataBean.setTag_name(bean.getTag());
+            tags.add(tagDataBean);
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the selection for the post. Ignored while an earlier confirm still waits for its reply.
+     */
+    private void submitSelection() {
+        if (submitting) return;
+        List<SeedBean> sendable = collectSendable();
+        // With nothing to send, only a toast is shown.
+        if (sendable.isEmpty()) {
+            ToastUtils.showToast(context, R.string.selector_label);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("post_id", postId);
+        params.put("type", postType);
+        params.put("tag_ids", joinTagIds(sendable));
+        // All state is set before the call, so that even an immediate reply finds it in place.
+        submittedTags = toTagData(sendable);
+        setSubmitting(true);
+        loadingDialog.show();
+        presenter.queryBbsList(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm_tv.setEnabled(!submitting);
+        confirm_tv.setAlpha(submitting ? 0.5F : 1.0F);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,29 +353,7 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // An empty selection only shows a toast; no request is sent.
-                if (EmptyUtils.isEmptyList(selectedSeeds)) {
-                    ToastUtils.showToast(context, R.string.selector_label);
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (SeedBean bean : selectedSeeds) {
-                    // Null entries and entries with id -1 are left out of the request.
-                    if (null == bean || bean.getId() == -1) continue;
-                    sb.append(bean.getId()).append("`");
-                }
-                String tags = sb.toString();
-                // If every entry was skipped, the string is empty and the request is not sent.
-                if (tags.isEmpty()) {
-                    ToastUtils.showToast(context, R.string.selector_label);
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("post_id", postId);
-                params.put("type", postType);
-                // Drops the trailing backtick: ids 4 and 9 build "4`9`", which is sent as "4`9".
-                params.put("tag_ids", tags.substring(0, tags.length() - 1));
-                presenter.queryBbsList(params);
+                submitSelection();
                 break;
             default:
                 break;
@@ -346,16 +394,9 @@
             HandleEvent event = new HandleEvent();
             event.setEventType(HandleEvent.EventType.RESET_TAG_SUCCESS);
 
-            List<TagDataBean> newTags = new ArrayList<>();
-            // Builds the new tag list from the current selection, skipping only null entries, and
-            // sends it with postId so listeners can update that post.
-            for (SeedBean bean : selectedSeeds) {
-                if (null == bean) continue;
-                TagDataBean tagDataBean = new TagDataBean();
-                tagDataBean.setTag_id(bean.getId());
-                tagDataBean.setTag_name(bean.getTag());
-                newTags.add(tagDataBean);
-            }
+            // Announces the tags that were sent, with postId so listeners can update that post. A
+            // result without a confirm on this screen falls back to the current selection.
+            List<TagDataBean> newTags = submittedTags != null ? submittedTags : toTagData(collectSendable());
             event.setId(postId);
             event.setObject(newTags);
             EventBus.getInstance().post(event);
@@ -367,6 +408,9 @@
 
     @Override
     public void showError(String msg) {
+        // Lets the user confirm again. submittedTags stays, because the message does not tell
+        // which request failed.
+        setSubmitting(false);
         ToastUtils.showToastMessage(context, msg);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
